The favourites doctor list can only be hosted directly by an activity that implements the filter callback. Placed inside a container fragment, it crashes on attach unless the activity also implements the callback. Once the fragment is detached it still holds the old host, every tap is passed on at once (so a quick double tap reaches the host twice), and the filter button stays on screen over the "no favourites" placeholder, where there is nothing to filter.

Filter clicks should reach an enclosing fragment when it handles them, or else the host. After detach they should reach nobody. A rapid double tap should count as one click, and the button should be hidden while the placeholder shows. Hosting directly in an activity must behave as it does now.

Today the filter button's click handler calls filterClickListener.onFilterClicked() directly. The listener is filled in onAttach by casting the attaching Context to FilterClickListener. The only place that can receive filter clicks is therefore the activity. The current hosting activity implements the interface and adds the fragment to its own container, so that path works. The fragment cannot be reused inside another fragment, such as a tab or pager container, unless the activity itself takes over the callback. If the activity does not implement it, onAttach throws a bare ClassCastException from the cast. That message says nothing about a parent fragment.

The second weakness is the listener's lifetime. onDetach only calls super, so filterClickListener keeps pointing at the old activity after the fragment leaves it. A click that is already queued when the fragment detaches would still call into that activity. The field also keeps the activity reachable for as long as the fragment object lives. Because onAttach replaces the field on every attach, the stale reference only matters in the window between detach and the next attach. That is exactly the window where a late click can arrive.

The third weakness is that the handler forwards every tap immediately. Judging by its name, onFilterClicked probably opens a filter picker in the host. Two taps in quick succession call it twice, and the host has no cheap way to tell a double tap from two intended clicks. The fragment owns the button, so it is the natural place to collapse them.

The fourth is about visibility. updateEmptyState switches emptyView and holderView based on views.confirmed but never touches filterButton. When the flag is explicitly false and the placeholder is shown, the filter button may stay visible unless the layout happens to nest it inside the holder. I would rather the fragment decide this itself than rely on the layout.

For resolving the listener, I add a small private helper called from onAttach. It first checks getParentFragment(). If that object implements FilterClickListener, it is used. Otherwise the context is checked as before. I hold the parent in an Object variable and test it with instanceof, so I never have to name a concrete Fragment class. getParentFragment() exists on both fragment families, and this way I add no import that might not match the base class. I only look at the immediate parent, not the whole chain. That covers the realistic container case and keeps the helper free of a fragment type.

If neither the parent nor the context implements the interface, the helper still throws ClassCastException, the same exception type the bare cast throws today, so any code that expects that failure keeps working. The message now names the context class, the parent fragment class when there is one, and the interface that is missing. I considered switching to IllegalStateException, but that would change the exception callers see. Silently leaving the listener null would hide a wiring mistake until the first tap.

The one behaviour change in resolution is precedence. When both the parent fragment and the activity implement the callback, the parent wins, whereas today the activity always receives the click. That is deliberate: an enclosing fragment implementing the interface is a clear signal it wants the clicks. The existing activity adds the fragment straight to its own container, so getParentFragment() returns null there and the activity is still the receiver. The lines that add the fragment under TAG4 and finish loading keep compiling and behaving as before.

onDetach will set filterClickListener to null after calling super. The click handler no longer calls the field directly. It calls a private method that copies the field into a local, returns early if it is null or if isAdded() is false, and then applies the debounce. Checking isAdded() as well as null covers the gap between the framework starting to remove the fragment and onDetach actually running.

For the debounce I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot block the button or let a double tap through. The fragment keeps the time of the last forwarded click in a field. A click is dropped when it comes less than a fixed interval after that. I pick 600 milliseconds, long enough to absorb an accidental double tap and short enough that a deliberate second tap after closing the picker goes through. The field starts at zero and elapsedRealtime counts from boot, so the first click always passes. Only forwarded clicks update the timestamp. A burst of taps therefore cannot keep extending the quiet window and lock the button out indefinitely.

updateEmptyState will hide filterButton with GONE in the branch that shows the placeholder and make it VISIBLE in the branch that shows the holder. A null flag still counts as not empty, so the button appears together with the list, exactly as the holder does today. The comment in createContentView now mentions the filter button along with the empty and holder views. The call there already runs after filterButton is looked up, so the reference is set when updateEmptyState first runs. handleStoreEvent calls updateEmptyState on TEMP_FAVORITES, as before. It now also touches filterButton under the same conditions as emptyView and holderView, so it introduces no new null risk.

Two examples. Suppose the fragment sits in a container fragment that implements FilterClickListener, inside an activity that does not. Today onAttach throws ClassCastException on the cast. With the change, the parent fragment becomes the listener and taps reach it. Now take the current activity with no parent fragment. A user taps twice 200 ms apart: today onFilterClicked runs twice, and with the change it runs once. A third tap 700 ms after the first forwarded one goes through again. If views.confirmed is Boolean.FALSE, the filter button is currently left as the layout set it, and with the change it is GONE. If the flag is null or true, the button is VISIBLE in both versions.

Comments that would become false need updating too. The class header says the host context must implement the interface. The onAttach comment talks about the cast throwing when the host does not implement it. The javadoc on filterClickListener says it is set from the host context. All three will describe the parent-then-context lookup; the header also covers detaching and the debounce, and the javadoc the clearing in onDetach. The presenter stays as it is. canScroll may still be called around detach, so I leave it in place rather than nulling it.

A test should check these cases. Attaching under a parent fragment that implements the listener routes clicks to the parent. Attaching directly to an implementing activity routes to the activity. When both implement it, the parent receives the click. When neither does, onAttach throws ClassCastException naming FilterClickListener. A click after onDetach reaches nobody. Two performClick calls within the interval produce one callback, and calls spaced past the interval produce two. Setting views.confirmed to false and firing TEMP_FAVORITES hides the filter button, and setting it back to true shows the button again.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favourite doctors in a store-aware fragment. Most list work goes to a
- * DoctorListController, built in onAttach from the shared favoritesSearch state. The host context
- * must implement FilterClickListener, which receives filter button clicks. Store events tell the
- * controller which doctor changed or when to reset filters. The shared views.confirmed flag
- * chooses between the list holder and an empty placeholder, and each start triggers a doctor
- * refresh.
+ * DoctorListController, built in onAttach from the shared favoritesSearch state. A parent fragment
+ * or, failing that, the host context must implement FilterClickListener, which receives filter
+ * button clicks; taps that follow a forwarded click too closely are dropped, and no click is
+ * forwarded once the fragment is detached. Store events tell the controller which doctor changed
+ * or when to reset filters. The shared views.confirmed flag chooses between the list holder and an
+ * empty placeholder (the filter button is hidden along with the holder), and each start triggers a
+ * doctor refresh.
  */
 package app.ui.favorites;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +58,11 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterClickListener.onFilterClicked();
+                onFilterButtonClicked();
             }
         });
-        // Sets the empty or holder visibility as soon as the views exist, before any store event
-        // arrives.
+        // Sets the empty, holder and filter button visibility as soon as the views exist, before
+        // any store event arrives.
         updateEmptyState();
 
         return layout;
@@ -112,13 +115,16 @@
 
     public final void updateEmptyState() {
         Boolean hasDoctors = AppState.getInstance().views.confirmed;
-        // A null flag counts as not empty, so the list holder stays visible until the flag is
-        // explicitly false.
+        // A null flag counts as not empty, so the list holder and the filter button stay visible
+        // until the flag is explicitly false. There is nothing to filter behind the placeholder, so
+        // the filter button is hidden together with the holder.
         if (hasDoctors != null && !hasDoctors) {
             emptyView.setVisibility(View.VISIBLE);
             holderView.setVisibility(View.GONE);
+            filterButton.setVisibility(View.GONE);
         } else {
             holderView.setVisibility(View.VISIBLE);
+            filterButton.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -126,10 +132,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A new controller is made on each attach. The cast throws ClassCastException if the host
-        // does not implement FilterClickListener.
+        // A new controller is made on each attach. The filter listener is looked up in the parent
+        // fragment first and then in the host context; ClassCastException is thrown if neither
+        // implements FilterClickListener.
         presenter = new DoctorListController(context, AppState.getInstance().views.favoritesSearch);
-        filterClickListener = (FilterClickListener) context;
+        filterClickListener = resolveFilterClickListener(context);
+    }
+
+    /**
+     * Finds who handles filter clicks. An enclosing fragment takes precedence over the host
+     * context, so the list can live inside a container fragment as well as directly in an activity.
+     *
+     * @throws ClassCastException if neither the parent fragment nor the context implements
+     *                            FilterClickListener
+     */
+    private FilterClickListener resolveFilterClickListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof FilterClickListener) {
+            return (FilterClickListener) parent;
+        }
+        if (context instanceof FilterClickListener) {
+            return (FilterClickListener) context;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + (parent != null ? " and parent fragment " + parent.getClass().getName() : "")
+                + " must implement " + FilterClickListener.class.getName());
     }
 
     @Override
@@ -141,6 +168,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The old host must not receive clicks that arrive after detaching, nor be kept alive by
+        // this fragment; the next onAttach resolves the listener again.
+        filterClickListener = null;
     }
 
     @Override
@@ -155,9 +185,36 @@
     }
 
     /**
-     * Set from the host context in onAttach and called by the filter button's click handler.
+     * Set in onAttach from the parent fragment or the host context, cleared in onDetach, and called
+     * by the filter button's click handler.
      */
     public FilterClickListener filterClickListener;
+
+    /**
+     * Minimum time between two forwarded filter clicks, so a quick double tap reaches the listener
+     * once.
+     */
+    private static final long FILTER_CLICK_INTERVAL_MS = 600;
+
+    /**
+     * Elapsed realtime of the last click forwarded to the listener; zero before the first one.
+     */
+    private long lastFilterClickAt;
+
+    private void onFilterButtonClicked() {
+        FilterClickListener listener = filterClickListener;
+        // Clicks that arrive while the fragment is being removed have nobody to go to.
+        if (listener == null || !isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Only forwarded clicks move the window, so repeated tapping cannot lock the button.
+        if (now - lastFilterClickAt < FILTER_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastFilterClickAt = now;
+        listener.onFilterClicked();
+    }
 
     public interface FilterClickListener {
         void onFilterClicked();
